When the order request fails on the network, this confirmation screen shows a single toast and then stays as it is. The result message is never updated, the show-info button ignores taps, and the only way to try again is to go back and fill in the booking form again. Users should be able to resend the same order from this screen after a network failure. The number of resends should be limited so one booking cannot be posted over and over. The screen should also say plainly that the order did not go through.

Today initScreen reads the product, room item, date search and contact strings from the Intent and then calls requestDate once. requestDate builds a RequestParams from those fields and posts it. Its handler writes "订单已提交成功" into success_message on success and tries to parse mOrderSubmitBean. On failure it only calls showCustomToast with the net_error string. Nothing else on the screen changes after a failure, and mOrderSubmitBean stays null. So the show-info branch in onClick, which is guarded by mOrderSubmitBean != null, silently does nothing.

The gap is that a network failure is a dead end. All the data needed to submit again is still held in the fields that initScreen filled: mInfoBean, mItem, mSearch and the strings. requestDate already rebuilds its params from those fields on every call. Sending the order again is therefore only a matter of calling requestDate again at the right moment, with enough state around it that this cannot happen at the wrong moment.

I want the retry to be offered in the place the user is already looking, which is the success_message view. On a failure I write a failure text there that says it can be tapped to retry. I keep a reference to that view in a new field and register this activity as its click listener in initScreen. That happens before the requestDate call, so the existing comment about requestDate having to run last still holds. In onClick I match that view by reference, as the back button already is, and send the tap to a small retry method. The onClick comment says the show-info button's listener is wired outside this class. I extend it to say the message view is wired in initScreen.

I considered reusing the show-info button as the retry trigger. Its job is to open the order detail screen once an order number exists, and overloading it would make one button mean two things depending on hidden state. I do not do that. A tap on it after a failure now shows a toast that points the user to the message instead. Before any reply has arrived, and after a success whose parse failed, a tap still does nothing. The comment on mOrderSubmitBean says taps before a parsed reply do nothing, so it has to be corrected to mention this failure case.

A retry must not post an order twice in parallel, and it must not post at all once the server has accepted one. I add two flags for this. mSubmitting is set to true in requestDate right before HttpClient.getInstance().post and cleared in onFinish. mSubmitFailed is cleared at that same point and set to true only in onFailure. I set mSubmitting in requestDate rather than in onStart because the handler callbacks are probably delivered later through the handler. Setting the flag synchronously closes the window in which two quick taps could both get through. The retry method returns at once unless mSubmitFailed is true and mSubmitting is false.

That check also covers an awkward case in onSuccess. If the server replies but OrderSubmitBean.getOrderBean throws a JSONException, mOrderSubmitBean stays null while the order was in fact placed. With my flags mSubmitFailed is still false in that case, so no retry is offered. Offering one there would create a duplicate booking, and that is worse than the current behaviour. I leave the success text and the parse handling exactly as they are.

A failure reported by the network layer does not prove that the server never saw the request. The response may have been lost on the way back. Any retry therefore carries some risk of a second order. For that reason I cap retries with a constant, MAX_RETRY_COUNT, set to 3, and count them in mRetryCount, which the retry method increments before calling requestDate. Once the count reaches the cap, a tap shows a toast asking the user to try later and sends nothing. The first automatic submit from initScreen does not count as a retry.

The failure text is built by a small helper so the wording is in one place and can show the remaining attempts. While MAX_RETRY_COUNT minus mRetryCount is above zero, it reads "订单提交失败，点击此处重试（还可重试N次）" with N as that difference. When nothing is left it reads "订单提交失败，请稍后再试". The existing net_error toast stays in onFailure before the text change, so the current feedback is kept and the message adds to it.

Here is one example. The first submit fails. Today the user sees the toast, the message keeps whatever the layout shows, and nothing else happens. After the change, mSubmitFailed becomes true and mRetryCount is still 0, so the message reads "订单提交失败，点击此处重试（还可重试3次）". A tap raises mRetryCount to 1 and calls requestDate, which sets mSubmitting to true and mSubmitFailed to false and posts the same fields again. If that post succeeds, the message becomes "订单已提交成功", mOrderSubmitBean is parsed, and later taps on the message do nothing because mSubmitFailed is false.

Here is a second example. Every attempt fails. After the third retry fails, mRetryCount is 3, the difference is 0, and the message reads "订单提交失败，请稍后再试". A further tap reaches the cap check and only shows the "重试次数过多，请稍后再试" toast. Over the life of the screen at most four posts are made: the initial one plus three retries.

On ordering, I rely on onFinish arriving after onFailure, which is probably how this handler family delivers them. If a tap lands between the two, mSubmitting is still true and the tap is ignored. That is harmless, because the next tap works. I do not touch the loading dialog calls, the request parameters, the endpoint, or the userID logic. The server sees exactly the same request on a retry as on the first submit.

The activity is still started the same way. It still submits once in initScreen and behaves identically on a successful first reply. An existing launch from the commit screen or from a test that builds the activity with an Intent keeps working without changes. The header comment at the top of the file describes the flow as submit once and show the result, so I add a sentence there about retrying after a network failure.

A test should pin down several things. After a simulated failure, the message text offers three retries, and a tap on it issues exactly one new post. A tap while a post is in flight issues none. After a successful reply, a tap on the message issues none, even if parsing failed. After three failed retries, the text switches to the try-later wording and a fourth tap posts nothing. The show-info button should stay inert before any reply and open the detail screen once mOrderSubmitBean is set.

@@ -3,7 +3,8 @@
  * initScreen reads the product, the selected room item, the date search and the contact details
  * from the launching Intent, then calls requestDate, which posts them as one order request. A
  * successful reply fills mOrderSubmitBean, and only after that does the show-info button open the
- * order detail screen using the returned order number.
+ * order detail screen using the returned order number. When the request fails on the network, the
+ * result message says so and can be tapped to send the same order again, a limited number of times.
  */
 package com.android.sp.travel.ui.vacation;
 
@@ -46,9 +47,31 @@
 	
 	/**
 	 * Stays null until a successful submit reply is parsed, so taps on the show-info button before
-	 * then do nothing.
+	 * then do nothing, except after a network failure, when they only point to the retry message.
 	 */
 	private OrderSubmitBean mOrderSubmitBean;
+	
+	/**
+	 * How many times a failed submit may be sent again by tapping the result message. The first
+	 * submit from initScreen is not counted.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	
+	private TextView mMessage;//提交结果
+	
+	/**
+	 * True from the moment a request is posted until its onFinish, so a second tap cannot post the
+	 * same order while one is in flight.
+	 */
+	private boolean mSubmitting;
+	
+	/**
+	 * True only after the last request failed on the network. A reply from the server, even one
+	 * that cannot be parsed, leaves it false, so an accepted order is never offered for resending.
+	 */
+	private boolean mSubmitFailed;
+	
+	private int mRetryCount;
 
 	@Override
 	protected void initScreen() {
@@ -57,6 +80,8 @@
 		back.setOnClickListener(this);
 		mTitle = (TextView) findViewById(R.id.header_tv_text_content);
 		mTitle.setText("预订结果");
+		mMessage = (TextView) findViewById(R.id.success_message);
+		mMessage.setOnClickListener(this);
 		mSearch = (HotelMainSearch) getIntent().getSerializableExtra("calendar_search");
 		mItem = (VacationInfoBean.houseItem) getIntent().getSerializableExtra("vacation_house_item");
 		mInfoBean = (VacationInfoBean) getIntent().getSerializableExtra(VacationInfoBean.VACATION_BEAN);
@@ -92,7 +117,8 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		// The show-info button is matched by view id and the back button by reference, so the
-		// button's listener is wired outside this class.
+		// button's listener is wired outside this class. The result message is also matched by
+		// reference; its listener is wired in initScreen.
 		if(R.id.order_confirm_show_info == v.getId()){
 			if(mOrderSubmitBean!=null){
 				Intent intent_d_order = new Intent();
@@ -101,8 +127,12 @@
 				intent_d_order.setClass(VacationOrderConfirmActivity.this, UserOrderInfoActivity.class);
 				startActivity(intent_d_order);
 				
+			} else if(mSubmitFailed) {
+				showCustomToast("订单尚未提交成功，请点击提示重试");
 			}
 			
+		} else if(mMessage == v) {
+			retrySubmit();
 		} else if(back == v) {
 			onBackPressed();
 		}
@@ -124,6 +154,33 @@
         MobclickAgent.onPause(this);
        
     }
+    /**
+     * 提交失败后点击提示重新提交，最多重试 MAX_RETRY_COUNT 次
+     */
+    private void retrySubmit() {
+    	// Only a network failure with no request in flight may be resent.
+    	if(mSubmitting || !mSubmitFailed) {
+    		return;
+    	}
+    	if(mRetryCount >= MAX_RETRY_COUNT) {
+    		showCustomToast("重试次数过多，请稍后再试");
+    		return;
+    	}
+    	mRetryCount++;
+    	requestDate();
+    }
+    
+    /**
+     * 提交失败时显示的提示，还能重试时带上剩余次数
+     */
+    private String getRetryMessage() {
+    	int remaining = MAX_RETRY_COUNT - mRetryCount;
+    	if(remaining > 0) {
+    		return "订单提交失败，点击此处重试（还可重试" + remaining + "次）";
+    	}
+    	return "订单提交失败，请稍后再试";
+    }
+    
     /**
      * 填写完成 去预定
      */
@@ -153,6 +210,9 @@
         	params.put("userID", UserData.getUserID(VacationOrderConfirmActivity.this));
         }
         
+        // Marked before posting, not in onStart, so two quick taps cannot both get through.
+        mSubmitting = true;
+        mSubmitFailed = false;
         HttpClient.getInstance().post("API_v1_orderSubmit.aspx?", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -169,6 +229,8 @@
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
                 showCustomToast(getString(R.string.net_error));
+                mSubmitFailed = true;
+                mMessage.setText(getRetryMessage());
             }
 
             @Override
@@ -179,6 +241,7 @@
 
             @Override
             public void onFinish() {
+            	mSubmitting = false;
             	dismissLoadingDialog();
                 super.onFinish();
             }
